Each entry in a scene rule ties an adaptor class to exactly one scene type. An integration that handles every scene with the same class has to repeat that entry once per scene. If one is missed, that scene quietly falls back to the micro-service, or for deletes fails outright. Today an entry left without a scene type is simply ignored. Such an entry should instead act as the adaptor class for every scene that has no class of its own.

Right now `sync` reads the enabled scene rule and copies every `ruleentry` row into a map from `scenetype` to `classpath`. For each scene in `byScene()` it looks up `classes.get(scene.getSceneType())`. A non-empty class name wins. Otherwise the delete scene gets an `ALL_FAILED` error, and add and update call the micro-service named by `appid`, `servicename` and `method`. An entry whose `scenetype` is blank still goes into the map under a blank key. No real scene type is blank, so that entry can never match and is dead configuration.

The gap is that there is no catch-all. A class that handles all scenes has to be configured once per scene type. Missing the delete row is the worst case: the whole delete batch fails with "no service for the delete scene of …", even though the class would have handled it. The blank-scenetype entry is the natural way to express "every other scene". It needs no new field on the rule, and it uses a value that has no meaning today.

I will replace the `forEach` that fills the map with a plain loop, because the loop has to set a local fallback while it walks the entries. Rows with a blank `scenetype` no longer go into the map. The first such row with a non-empty `classpath` becomes the fallback. Rows with a scene type are still stored with `put`, so when a scene type repeats, the later row still wins as before. The fallback is copied into an effectively final local so the `byScene()` lambda can use it. The per-scene lookup keeps `classes.get(...)` and, when that result is empty, uses the fallback. The rest of the branch is unchanged: the class is instantiated through `TypesContainer.createInstance` and called with `sync(objs)`. Without any class, the delete error and the micro-service call behave as today. I am not putting the fallback into the map under a sentinel key. A scene-specific row with an empty `classpath` would then still hide it, and a separate variable states the intent more clearly.

Edge cases. A scene row that exists but leaves `classpath` empty now falls through to the catch-all when one is configured, not to the micro-service. That seems right, since an empty class there means "nothing specific for this scene". A catch-all row with an empty `classpath` is skipped, so it cannot disable anything. If no blank row exists, `fallbackClass` is null and every scene behaves exactly as before. `StringUtils.isNotEmpty` is already used here, so I use it, negated, for both blank checks. The class Javadoc must be updated to mention the catch-all entry.

Two examples. Take a rule with a single entry, blank scenetype and classpath `x.SyncAll`. Today a delete batch settles with `ALL_FAILED` and the "no service for the delete scene" text, and an add batch goes to the micro-service. With the change, both batches go to `x.SyncAll.sync(objs)`. Take a rule that also has a row for the update scene pointing at `x.SyncUpdate`. Update still uses `x.SyncUpdate` and the other scenes use `x.SyncAll`.

A test should cover these points. A rule with only a blank-type entry routes delete, add and update to that class. A scene-specific class still takes precedence over the catch-all. A rule with no blank entry still produces the delete error and still calls the micro-service for add and update.

@@ -16,7 +16,8 @@
 /**
  * Write type 2: hands the business objects to a service. A scene whose rule entry names a class
  * ({@link IBizSyncSceneAdaptor}) uses it; otherwise the add and update scenes call the micro-service the scene rule
- * names (appid, servicename, method) with the objects. Either answers error texts by object id (null: none).
+ * names (appid, servicename, method) with the objects. An entry with no scene type names the class for every scene
+ * that has no class of its own. Either answers error texts by object id (null: none).
  */
 public class CommonMServiceAdaptor extends AbstractSceneAdaptor {
     private final IIntSceneRuleDomainService sceneRuleDomainService =
@@ -27,11 +28,25 @@
     public void sync() {
         DynamicObject rule = sceneRuleDomainService.getEnabledSceneRule(entityNumber());
         Map<String, String> classes = new HashMap<>();
-        rule.getDynamicObjectCollection("ruleentry")
-            .forEach(e -> classes.put(e.getString("scenetype"), e.getString("classpath")));
+        String defaultClass = null;
+        for (DynamicObject e : rule.getDynamicObjectCollection("ruleentry")) {
+            String sceneType = e.getString("scenetype");
+            String classPath = e.getString("classpath");
+            if (!StringUtils.isNotEmpty(sceneType)) {
+                if (defaultClass == null && StringUtils.isNotEmpty(classPath)) {
+                    defaultClass = classPath;
+                }
+            } else {
+                classes.put(sceneType, classPath);
+            }
+        }
+        String fallbackClass = defaultClass;
         byScene().forEach((scene, rows) -> {
             DynamicObject[] objs = objects(rows);
             String className = classes.get(scene.getSceneType());
+            if (!StringUtils.isNotEmpty(className)) {
+                className = fallbackClass;
+            }
             Map<String, String> errors;
             if (StringUtils.isNotEmpty(className)) {
                 errors = TypesContainer.<IBizSyncSceneAdaptor>createInstance(className).sync(objs);
